On the store list, tapping the distance or rating header always gives one fixed order, and a second tap changes nothing. The choice is forgotten when Android re-creates the page, for example on rotation. A single store whose score is not a number aborts the rating sort.

Tapping the active header again should reverse the order, with a short message naming the current order and the list back at its top. The order should survive re-creation. When sorting by rating, equal scores should list the nearest store first, and stores without a usable score should come last in both directions.

The two header cases in onClick each do the same work with different values: swap the icon backgrounds, sort stores in place with a fixed comparator, hand the list back to the adapter and refresh it. Nothing records which header was used, so a second tap on the same header sorts an already sorted list and the user sees no change. With distances 800, 1200 and 2500, the first tap on distance gives 800, 1200, 2500, and so does every tap after it.

The same missing record explains the loss on re-creation. onCreate loads the list, fills or hides the header and ends with showStores; savedInstanceState goes to super and nowhere else. After a rotation the list is therefore back in whatever order loadStores produced, and a user who picked rating has to pick it again.

The rating comparator has a weakness of its own. It turns each score into a double through Double.valueOf with no fallback, so one string that does not parse throws NumberFormatException out of Collections.sort and out of the tap handler. It matters more once the sort also runs inside onCreate, because bad data would then stop the page from opening instead of only spoiling a tap. I want that settled together with the restored order.

So the core of the change is two pieces of state: which key is active, and whether it is reversed. A tap on a header that is not active selects it in its usual direction, nearest first or highest first, so the first tap means what it means today. A tap on the active header flips the flag. Going from reversed distance to rating starts at highest first, because a direction carried over from another key would surprise people.

I considered calling Collections.reverse on the list for the second tap. It is short, but it also reverses stores that compare as equal, and it would put stores without a score at the top. It also depends on what the list looks like at that moment, which is no help when the order has to be rebuilt from freshly loaded data. Deriving the order from key and direction each time serves both the tap and the restore.

For distance, Collections.reverseOrder around the existing comparator is enough. Rating needs its own notion of direction, because only the score comparison should flip. The comparator therefore takes a lowestFirst flag, treats a missing score as later than any real one regardless of the flag, and falls back to distance when two scores are equal or both are missing.

The distance fallback is a visible change and a deliberate one. Today equal scores keep the order the list already had, so the result of a rating tap depends on whether distance was tapped before it. Many stores probably share a score, so after a re-creation those groups could come back shuffled. Ranking them nearest first gives a useful order that depends only on score and distance.

Take four stores: A with score 4.5 at 2000, B with 4.8 at 900, C with 4.5 at 600, and D with an empty score at 300. Today, if the scaling helper passes the empty text on or rejects it with the same exception, tapping rating fails with NumberFormatException. Without D, the present result is B, A, C, because A stood before C in the list. With the new comparator the first tap gives B, C, A, D and the second gives C, A, B, D: the scores flip, while C stays ahead of A and D stays at the end.

A null score is checked before the helper is called, and only NumberFormatException is caught. I do not want a broad catch that would hide unrelated faults. How AppUtils.toScaledDecimal treats blank text still has to be checked: if it returns zero for it, such a store ranks as a score of 0 and comes first when the lowest are on top. That would be the helper's decision about what counts as a number, and I leave it alone here.

Restoring happens at the end of onCreate, after showStores, because applying the order writes to the icons and to the adapter, and both exist by then. When there is no saved bundle, or the saved key says no header was ever tapped, the method returns early and the page opens as it does now, icons included. Running before onCreate returns also suits the ListView, whose own saved scroll position is put back later by the framework, onto a list that is already in the right order. For that reason the restore path neither scrolls nor shows a message.

A tap, on the other hand, does move the list to its top. Someone halfway down who asks for the nearest store wants to see the nearest store, and refreshing the adapter alone leaves them in the middle. The two icon drawables only say which header is active, not the direction, so I add a short Toast naming the order. I prefer it to a new arrow image, since that would need resources beyond this class. Quick repeated taps would queue messages and show stale ones, so the previous Toast is cancelled before the next is shown.

One limit remains. Two stores at exactly the same distance are still left in the order they already had, so after a re-creation such a pair may swap if another sort ran before. For exact ties between doubles I accept that; a further tie-break would be an arbitrary rule with nothing in it for the user.

For callers nothing moves. The item click listener holds this activity and calls exit(), and neither that method nor the item click wiring needs to change. The rating comparator's constructor now takes an argument; it is package-level and its use is probably confined to this class. The comment at the top and the one on stores speak of the sorting, so both have to be brought in line with the new behaviour.

Tests should pin the comparator first: highest first, lowest first, equal scores ordered by distance in both directions, and null or unparseable scores last in both directions. At the activity level I would check that two taps on distance turn 800, 1200, 2500 into 2500, 1200, 800, that a third tap restores the first order, that switching headers resets the direction, and that re-creating the activity after a reversed sort yields the same sequence and the same highlighted icon. Re-creation without any tap should leave the loaded order untouched.

@@ -2,9 +2,10 @@
  * Shows a list of stores read from the "store" shared preferences and, when the intent carries a
  * "pre_store" StoreInfo, a detail header for that store, which is then removed from the list.
  * onCreate binds the views first, then loads the list, fills or hides the header, and finally
- * hands the list to a StoreListAdapter. Tapping the distance or rating header sorts that same list
- * in place and refreshes the adapter. The back layout and the back key both close the page through
- * AppManager.
+ * hands the list to a StoreListAdapter and restores the saved sort order, if there is one. Tapping
+ * the distance or rating header sorts that same list in place and refreshes the adapter; tapping
+ * the active header again reverses the order. The back layout and the back key both close the page
+ * through AppManager.
  */
 package com.lorrefen.SJ_Car;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.StoreListAdapter;
 import app.common.AppUtils;
@@ -32,6 +34,20 @@
 import java.util.Iterator;
 
 public class StoreListActivity extends Activity implements OnClickListener {
+
+	// 排序方式
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_RATING = 2;
+	// Keys of the sort order in the saved instance state.
+	private static final String STATE_SORT_KEY = "sort_key";
+	private static final String STATE_SORT_REVERSED = "sort_reversed";
+
+	// SORT_NONE until a header is tapped, which leaves the list in the order it was loaded.
+	private int sortKey = SORT_NONE;
+	// False means nearest first or highest score first, true means the opposite.
+	private boolean sortReversed = false;
+	private Toast sortToast;
 
 	// 距离排序
 	private LinearLayout distanceLayout;
@@ -43,7 +59,7 @@
 	private ListView listView;
 	private StoreListAdapter adapter;
 	/**
-	 * The adapter and both sort handlers share this one list, so sorting it in place reorders what
+	 * The adapter and applySort share this one list, so sorting it in place reorders what
 	 * the ListView shows once notifyDataSetChanged runs.
 	 */
 	ArrayList stores;
@@ -88,6 +104,28 @@
 		// This runs after the header is filled, so the header store appears above the list and is
 		// left out of it; with no pre_store the whole list is shown.
 		showStores(store);
+		// The adapter and the icons exist by now, and both are needed to apply a sort order.
+		restoreSort(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	private void restoreSort(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedKey = state.getInt(STATE_SORT_KEY, SORT_NONE);
+		if (savedKey == SORT_NONE) {
+			return;
+		}
+		sortKey = savedKey;
+		sortReversed = state.getBoolean(STATE_SORT_REVERSED, false);
+		applySort();
 	}
 
 	private void loadStores() {
@@ -167,20 +205,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_sl_juli:
-			distanceIcon.setBackgroundResource(R.drawable.around);
-			ratingIcon.setBackgroundResource(R.drawable.evaluate1);
-			// The adapter's own list is sorted in place, then refreshed, and the highlighted icon
-			// moves to the distance header.
-			Collections.sort(stores, new StoreListDistanceComparator());
-			adapter.setItems(stores);
-			adapter.notifyDataSetChanged();
+			selectSort(SORT_DISTANCE);
 			break;
 		case R.id.ll_sl_pj:
-			ratingIcon.setBackgroundResource(R.drawable.around);
-			distanceIcon.setBackgroundResource(R.drawable.evaluate1);
-			Collections.sort(stores, new StoreListRatingComparator());
-			adapter.setItems(stores);
-			adapter.notifyDataSetChanged();
+			selectSort(SORT_RATING);
 			break;
 		case R.id.sl_back:
 			exit();
@@ -188,6 +216,54 @@
 		default:
 			break;
 		}
+	}
+
+	private void selectSort(int key) {
+		// Only a tap on the header that is already active reverses the order; switching to the
+		// other header always starts with its usual direction.
+		sortReversed = key == sortKey && !sortReversed;
+		sortKey = key;
+		applySort();
+		listView.setSelection(0);
+
+		// The previous message is cancelled so quick taps do not queue outdated ones.
+		if (sortToast != null) {
+			sortToast.cancel();
+		}
+		sortToast = Toast.makeText(this, describeSort(), Toast.LENGTH_SHORT);
+		sortToast.show();
+	}
+
+	/**
+	 * Sorts the shared list by the current key and direction, refreshes the adapter and highlights
+	 * the icon of the active header.
+	 */
+	private void applySort() {
+		boolean byDistance = sortKey == SORT_DISTANCE;
+		distanceIcon.setBackgroundResource(byDistance ? R.drawable.around : R.drawable.evaluate1);
+		ratingIcon.setBackgroundResource(byDistance ? R.drawable.evaluate1 : R.drawable.around);
+
+		Comparator order;
+		if (byDistance) {
+			order = new StoreListDistanceComparator();
+			if (sortReversed) {
+				order = Collections.reverseOrder(order);
+			}
+		} else {
+			// The rating comparator handles the direction itself, because ties and stores
+			// without a score must not be reversed along with the scores.
+			order = new StoreListRatingComparator(sortReversed);
+		}
+		Collections.sort(stores, order);
+		adapter.setItems(stores);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String describeSort() {
+		if (sortKey == SORT_DISTANCE) {
+			return sortReversed ? "距离由远到近" : "距离由近到远";
+		}
+		return sortReversed ? "评分由低到高" : "评分由高到低";
 	}
 
 	private void bindViews() {
@@ -249,18 +325,46 @@
 	}
 
 	class StoreListRatingComparator implements Comparator {
+		private final boolean lowestFirst;
+		private final Comparator nearestFirst = new StoreListDistanceComparator();
+
+		StoreListRatingComparator(boolean lowestFirst) {
+			this.lowestFirst = lowestFirst;
+		}
+
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			StoreInfo s1 = (StoreInfo) obj1;
-			StoreInfo s2 = (StoreInfo) obj2;
-			// Each score goes through AppUtils.toScaledDecimal and back through its string form to
-			// a double; a string that Double.valueOf cannot parse throws NumberFormatException,
-			// which aborts the sort.
-			double d1 = Double.valueOf(AppUtils.toScaledDecimal(s1.getTotalScore()).toString()).doubleValue();
-			double d2 = Double.valueOf(AppUtils.toScaledDecimal(s2.getTotalScore()).toString()).doubleValue();
-			// The arguments are swapped for descending order, so scores 4.5 and 4.8 give a
-			// positive result and 4.8 is placed first.
-			return Double.compare(d2, d1);
+			Double d1 = scoreOf((StoreInfo) obj1);
+			Double d2 = scoreOf((StoreInfo) obj2);
+			// A store without a usable score goes last in both directions.
+			if (d1 == null && d2 != null) {
+				return 1;
+			}
+			if (d1 != null && d2 == null) {
+				return -1;
+			}
+			int result = 0;
+			if (d1 != null) {
+				// Unless the lowest score is wanted first, the arguments are swapped, so scores
+				// 4.5 and 4.8 give a positive result and 4.8 is placed first.
+				result = lowestFirst ? Double.compare(d1, d2) : Double.compare(d2, d1);
+			}
+			// Equal scores, or two missing ones, list the nearer store first.
+			return result != 0 ? result : nearestFirst.compare(obj1, obj2);
+		}
+
+		/**
+		 * Returns the scaled score as a number, or null when the store has none that can be parsed.
+		 */
+		private Double scoreOf(StoreInfo store) {
+			if (store.getTotalScore() == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(AppUtils.toScaledDecimal(store.getTotalScore()).toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
